The app language button can apply only bare language codes such as "fr". If the selected code carries a region, for example "pt-BR", "pt_BR" or the Android resource form "pt-rBR", the whole string is treated as the language. The result is a locale that matches no translated resources, so the screen silently stays in the fallback strings. Region-qualified codes should be applied as that language in that region, and plain codes should keep working exactly as they do now. The code saved under the app language key must stay as it is.

Every id other than 0 and 1 falls into the default branch, and the fragment reaches it with id 2. That branch saves the fragment's query under the app language key and then builds the locale with `new Locale(appLangFragment3.query)`. The single-argument Locale constructor takes its whole argument as the language and lowercases it. A separator or region inside the string is never read as one. So the apply path only gives a usable locale when the query is a bare language code.

Two examples show the gap. With the query "fr", the present line gives a locale whose language is "fr" and whose country is empty, and French resources resolve as intended. With the query "pt-BR", the present line gives a locale whose language is the odd string "pt-br" and whose country is empty. No resource directory matches that, and the app falls back to its default strings. The language list probably holds codes with regions too, since Portuguese and Chinese usually come in several regional forms. "zh_TW" has the same problem and becomes the language "zh_tw".

What I want is a small parser for the stored code. A bare code must go through the same one-argument constructor as today, so nothing changes for "fr", "en" or any existing choice. A code with one separator gives language plus region. A code with two separators also keeps what follows the second one as the variant. I accept both '-' and '_' as separators, because codes written by hand or copied from Java locale strings use the underscore, while BCP 47 style and the Android resource folder names use the hyphen.

The resource form deserves its own handling. A folder such as values-pt-rBR carries the region as "rBR", and a code list built from those folder names would pass "pt-rBR". If I fed "rBR" to the constructor as a region, I would get the country "RBR", which matches nothing. So a three-character region that starts with 'r' followed by two letters loses the 'r'. Numeric UN M.49 regions such as "419" are three digits and never start with 'r', so they pass through untouched.

I also considered Locale.forLanguageTag, which the standard library already offers. It would handle "pt-BR" and even script subtags. But it rejects the underscore form outright, and it gives a confusing result for the resource form. It also drops ill-formed parts without complaint, so a bad code would quietly become some other locale. A small explicit split keeps the behaviour easy to predict and easy to test. For that reason I prefer it here. Script subtags like "zh-Hans-CN" are not handled well by my split: "Hans" would be taken as the region. I accept that for now. The Locale constructors used here cannot carry a script anyway.

I put the parsing in a static method on the listener and make it public, so a plain unit test can call it without a fragment or a context. Two private static helpers sit at the end of the class. One finds the next separator from a given position, checking each character against a small constant string of separator characters. The other strips the resource-style 'r' from a region. The constant lives next to the fields, so the accepted separators are stated in one place.

Inside onClick, the only behavioural change is the line that builds the locale. That line now calls the parser on the fragment's query. The steps after it stay exactly as they are: setting the process default, setting the locale on the context's resource configuration, calling updateConfiguration, showing the interstitial and navigating to settings. The putString call still comes first and still stores the raw query, not the parsed locale. This matters because AppLangSelectListener writes that query, and whatever reads the app language key back probably expects the same code format that was selected. The stored format therefore does not change.

Edge cases need care. A null query crashed before inside the Locale constructor and now crashes inside the separator search. Either way it is a NullPointerException, so callers see nothing new. A trailing separator, as in "fr-", gives the language "fr" with an empty region, which is the same locale as plain "fr". A leading separator, as in "-FR", gives an empty language with the region "FR". That is odd, but no stranger than what the old line produced for such input. Case is left to the constructors: "pt_br" still yields the country "BR", because the two-argument constructor uppercases the region.

Under the new lines, "pt-BR", "pt_BR" and "pt-rBR" all give the language "pt" with the country "BR". "es-419" gives the language "es" with the region "419". "en_US_POSIX" gives "en", "US" and the variant "POSIX". "fr" still gives exactly the locale it gave before, because the no-separator path calls the same constructor with the same string.

Two comments become false or incomplete and need updating. The class header says the fragment's query holds a language code, and it should now mention that a region may come with it and in which forms. The comment above the locale line gives "fr" as the only example. It should also show a regional code, so a reader knows the parsing is deliberate. The comment about storing before applying is still true and stays.

A test should pin down a handful of cases through the public static method. "fr" must equal new Locale("fr"). "pt-BR", "pt_BR" and "pt-rBR" must each equal new Locale("pt", "BR"). "es-419" must keep "419" as its country. "en_US_POSIX" must carry the variant "POSIX". It is also worth asserting that a region such as "rbr" after a separator loses its prefix and becomes "BR", because the letter check does not depend on case. All of this runs without a fragment or a context, since the parsing involves only java.util.Locale and plain string handling.

@@ -3,7 +3,9 @@
  * picks the action. Id 0 opens the premium screen. Id 1 shows an interstitial and moves to
  * settings. Any other id first saves and applies the language code held in the fragment's query,
  * then does the same as id 1. AppLangSelectListener writes that query when a language is picked,
- * so the apply path uses whatever was picked last.
+ * so the apply path uses whatever was picked last. The code may carry a region, written as
+ * "pt-BR", "pt_BR" or in the resource qualifier form "pt-rBR", and is then applied as that
+ * language in that region; the query itself is saved unchanged.
  */
 package ui.language;
 
@@ -30,6 +32,9 @@
     public final int caseId;
     public final AppLangFragment fragment;
 
+    // Characters that may separate the language, region and variant in a stored code.
+    private static final String CODE_SEPARATORS = "-_";
+
     /**
      * The same listener class serves several views; the int passed here fixes which branch onClick
      * runs.
@@ -37,6 +42,26 @@
     public AppLangClickListener(AppLangFragment appLangFragment, int i) {
         this.caseId = i;
         this.fragment = appLangFragment;
+    }
+
+    /**
+     * Builds the Locale for a stored language code. A bare code such as "fr" gives the same
+     * language-only locale as before. A code with a region, written "pt-BR", "pt_BR" or in the
+     * resource qualifier form "pt-rBR", gives that language in that region, and a third part such
+     * as the "POSIX" of "en_US_POSIX" becomes the variant.
+     */
+    public static Locale localeFromCode(String code) {
+        int first = indexOfSeparator(code, 0);
+        if (first < 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, first);
+        int second = indexOfSeparator(code, first + 1);
+        if (second < 0) {
+            return new Locale(language, stripRegionPrefix(code.substring(first + 1)));
+        }
+        String region = stripRegionPrefix(code.substring(first + 1, second));
+        return new Locale(language, region, code.substring(second + 1));
     }
 
     @Override
@@ -83,10 +108,10 @@
                     // language key even if a later step throws.
                     prefsStore.putString(LanguageConstants.appLanguageKey, appLangFragment3.query);
                     Context requireContext = appLangFragment3.requireContext();
-                    // The query is used as a language code, e.g. "fr" gives a French locale. It
-                    // becomes both the process default and the locale of this context's resources,
-                    // so strings loaded afterwards follow it.
-                    Locale locale = new Locale(appLangFragment3.query);
+                    // The query is used as a language code, e.g. "fr" gives a French locale and
+                    // "pt-BR" Portuguese as used in Brazil. It becomes both the process default and
+                    // the locale of this context's resources, so strings loaded afterwards follow it.
+                    Locale locale = localeFromCode(appLangFragment3.query);
                     Locale.setDefault(locale);
                     Resources resources = requireContext.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -110,4 +135,24 @@
                 throw null;
         }
     }
+
+    // Position of the first separator at or after from, or -1 when there is none.
+    private static int indexOfSeparator(String code, int from) {
+        for (int i = from; i < code.length(); i++) {
+            if (CODE_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the "r" that Android resource qualifiers put before a region, so "rBR" gives "BR".
+    // Three-digit regions such as "419" are left alone.
+    private static String stripRegionPrefix(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
 }
